The layout branch of the banner callback is hard to change safely. The sequence that opens a row is written out twice, the node start is repeated a third time for the column, and the profit text call with its long argument list appears three times. Constant weight checks that can never fire sit in between, and the hint is read twice. Any correction has to be made in several places. Restructure this branch so each repeated step has one description and the banner's structure is easy to follow. What is emitted, group keys, clicks and failures must stay exactly as they are.

The layout branch of `invoke` opens three nodes: a column, a full-width row and an inner row. For each it calls `composer.N0()` and then picks between `composer.u(nodeFactory)` and `composer.X0()` depending on `composer.S`. The present comment even says that the same choice is made in the same way for each of the three nodes. That is a rule kept by copying, and nothing enforces it.

The two rows share far more than the start. Both hash `composer.U()`, take `composer.v()`, materialize their modifier through `kic.P`, start the node, and then run measure policy, local map, key hash and modifier in that order. Only the policy, the modifier and the local variable names differ. If someone corrects the order for one row and forgets the other, the code still compiles and the mistake shows up only at runtime, probably as a broken composition.

The profit part has the same trouble in another form. The points text, the points title and the percent title each look up `typography.body.regular`, take the primary text color and call `ButtonComponents.TextButton` with an identical tail ending in `131064`. With that many positional arguments, a reader has to compare the lines character by character to learn that only the text and the modifier vary.

I want one description per repeated step, so I write four private static helpers: `startNode`, `openRow`, `emitProfit` and `emitProfitText`. Static fits because everything they need arrives as a parameter, and it makes plain that they do not depend on `stateId` or the captured fields. `invoke` stays the place where the overall shape of the banner is read from top to bottom.

I considered one helper for all three nodes, which looks tempting at first. The column, however, does its key-hash step with separate setter calls, while the rows go through `ComposeHelpers5.composeNodes`. The two are probably equivalent, but nothing in this code proves it, and a restructuring is the wrong moment to bet on it. So the column shares only `startNode` and keeps its own setters, and `openRow` serves the two rows, which already agree exactly. It also lets `openRow` take an `fh10` policy, the type both row policies already have.

The order of calls on the composer is what must not move. In `openRow` the hash, the local map and the materialized modifier are still obtained before `startNode`, and the setters follow in the old order. It reads the setters from `ssa` directly: `ssa.f` is what the column keeps in `setMeasurePolicy` and `ssa.e` is what it keeps in `setLocalMap`, and the key-hash pair and the modifier setter have to line up with the column's locals in the same way. For the column, the check for a missing applier still comes before the start, so in that case `h0b.A()` runs and the throw happens with no node begun.

The weight code is simple to settle by working out the values. The present test is `!(1.0F > 0.0)`; `1.0F > 0.0` is true, so the test is false and `bsk.a` is never reached. The clamp asks whether `1.0F > Float.MAX_VALUE`, which is false, and so yields `1.0F`. Both places therefore always build `new f0n(1.0F, true)`, and I write precisely that. The inner row and the percent title get the same weight with fill as before, without a guard that suggests the number might vary.

For the profit value, the present lines throw `noWhenBranch(composer, -1659454904, false)` when `profit` is null, and throw the same thing again when it is neither `PointsProfit` nor `PercentProfit`. An `instanceof` on null is false, so a chain of two tests with a final `else` covers both cases with one throw. A null profit today fails before either `J0` call; under the new lines it falls past both tests and reaches the same call with the same arguments, again before any profit group is opened.

Take a `PointsProfit` with 1500 points and the title "points". Today the group `96585882` opens, the result of `AppUtils3.formatThousands(1500)` is emitted with content padding, then the accent icon with the icon gap, then the title with the text gap, and the group closes with `D(false)`. With `emitProfit` the sequence and the key are identical; the two texts merely pass through `emitProfitText`. A `PercentProfit` titled "5%" still opens `97677423` and emits just that title, padded and weighted.

I leave the hint out of `emitProfitText`. It uses the small medium style and the hint color, passes no modifier, and its last argument is `131066` rather than `131064`. Folding it in would mean a helper with several more parameters for a single extra caller, and those differing values would be easier to get wrong. What I do tidy there is the second read: the branch already tests `hint`, yet it reads `state.hint` again into `hint2` before drawing. Drawing `hint` itself makes the tested value and the shown value visibly the same one.

The hint and the chevron also keep their two-way groups inside `invoke`. Each is short, and having the `J0` and `D(false)` pairs in view helps whoever checks that the structure balances. The profit content is different: it is long, has failure cases of its own, and hides the line that closes the inner row. With it behind one call, that closing `D(true)` follows directly.

Several comments would go stale. The remark about `u(nodeFactory)` moves to `startNode` in a form that fits, the one on setter order has to point to `openRow`, and the one on the key-hash and modifier preparation should say where the rows do it. The closing comment currently says that two `D(true)` calls balance three openings, which only adds up if the earlier close is counted, so I spell that out. Neither `startNode` nor `openRow` closes anything, and their descriptions say the caller must.

Nothing changes for the code that constructs this class. `SearchBarContent` builds it with three arguments for the layout form and with four for the form it stores as its recompose block, and both constructors stay as they are. The helpers are private, so no new surface appears for anyone to depend on.

A test should record the calls on a composer, or compare rendered output, for a points profit and a percent profit, each with and without a hint and with the row clickable and not. It should pin the group keys, the order of texts and icons, and the balance of node opens and closes. A null profit should still end in the `noWhenBranch` exception with key `-1659454904`. It is also worth running a recomposition in which the profit switches from points to percent, since that exercises the two group keys against each other.

@@ -4,7 +4,8 @@
  * column wrapped by `AnalyticsModifiers.trackView` with the `"banner"` key, holding an optional
  * hint text. Next is a full-width row whose click runs a `TrackingAction` wrapping `content`.
  * Inside that row are an inner row with an icon and the profit text, and a chevron when the state
- * is clickable. The other branch forwards state, content and modifier to
+ * is clickable. Private helpers start the nodes, open both rows and emit the profit content. The
+ * other branch forwards state, content and modifier to
  * `SearchBarContent.ShowContent`. Both branches return `tr80.a`.
  */
 package unnamed;
@@ -35,6 +36,35 @@
         this.modifier = modifier;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Starts a layout node. `S` chooses between `u(ssa.b)` and `X0()`. The caller runs the setters
+     * next and later closes the node with `D(true)`.
+     */
+    private static void startNode(androidx.compose.runtime.a composer) {
+        composer.N0();
+        if (composer.S) {
+            composer.u(ssa.b);
+        } else {
+            composer.X0();
+        }
+    }
+
+    /**
+     * Opens a row node. The key hash, local map and materialized modifier are obtained before the
+     * node starts; the setters then run in the order measure policy, local map, key hash, modifier.
+     * The caller closes the node with `D(true)`.
+     */
+    private static void openRow(androidx.compose.runtime.a composer, fh10 rowPolicy, uxp rowModifier) {
+        int keyHash = Long.hashCode(composer.U());
+        ouu localMap = composer.v();
+        uxp materialized = kic.P(composer, rowModifier);
+        startNode(composer);
+        xg00.p(composer, ssa.f, rowPolicy);
+        xg00.p(composer, ssa.e, localMap);
+        ComposeHelpers5.composeNodes(keyHash, composer, ssa.g, composer, ssa.h);
+        xg00.p(composer, ssa.d, materialized);
     }
 
     @Override
@@ -70,31 +100,23 @@
                     vk0.a.getClass();
                     x1a columnPolicy = w1a.a(verticalArrangement, sk0.n, composer, 0);
                     // Each node opening hashes the long from `U()`, snapshots the local map and
-                    // materializes the modifier before the node starts. The same steps repeat for
-                    // the row and the inner row.
+                    // materializes the modifier before the node starts. `openRow` does the same
+                    // for the row and the inner row.
                     int keyHash = Long.hashCode(composer.U());
                     ouu localMap = composer.v();
                     uxp materialized = kic.P(composer, trackedModifier);
                     tsa.d0.getClass();
-                    tej nodeFactory = ssa.b;
                     // With no applier, `h0b.A()` is called and a `NullPointerException` is thrown,
                     // so no node is started.
                     if (applier == null) {
                         h0b.A();
                         throw null;
                     }
-                    composer.N0();
-                    // `S` chooses between `u(nodeFactory)` and `X0()`. The same choice is made, in
-                    // the same way, when opening each of the three nodes.
-                    if (composer.S) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.X0();
-                    }
+                    startNode(composer);
                     sba setMeasurePolicy = ssa.f;
                     // Setters run in a fixed order: measure policy, local map, key hash followed
-                    // by `applyKeyHash`, then modifier. The row and inner row reuse these same
-                    // setter objects, doing the key-hash step through
+                    // by `applyKeyHash`, then modifier. `openRow` keeps this order for the row and
+                    // the inner row, doing the key-hash step through
                     // `ComposeHelpers5.composeNodes`.
                     xg00.p(composer, setMeasurePolicy, columnPolicy);
                     sba setLocalMap = ssa.e;
@@ -113,9 +135,8 @@
                     // hint uses the theme's small medium style and hint text color.
                     if (hint != null) {
                         composer.J0(235815516);
-                        String hint2 = state.hint;
                         me70 hintStyle = LocalHolder.currentValue(composer).typography.small.medium;
-                        ButtonComponents.TextButton(hint2, null, LocalHolder.currentValue(composer).colors.getText().hint(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+                        ButtonComponents.TextButton(hint, null, LocalHolder.currentValue(composer).colors.getText().hint(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
                         composer.D(false);
                     } else {
                         composer.J0(235992774);
@@ -143,39 +164,11 @@
                     uxp rowModifier = z4l.X(AppUtils3.withAdClickDefaults(fillWidth, interactionSource, null, clickable, null, null, (zqh) onClick, 24), 0.0F, LocalHolder.currentValue(composer).spacing.contentPadding(), 1);
                     k04.b verticalAlignment = sk0.l;
                     fh10 rowPolicy = HelperFunctions.spacedRowPolicy(LocalHolder.currentValue(composer).spacing, verticalAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.U());
-                    ouu rowLocalMap = composer.v();
-                    uxp rowMaterialized = kic.P(composer, rowModifier);
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.X0();
-                    }
-                    xg00.p(composer, setMeasurePolicy, rowPolicy);
-                    xg00.p(composer, setLocalMap, rowLocalMap);
-                    ComposeHelpers5.composeNodes(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    xg00.p(composer, setModifier, rowMaterialized);
-                    // With the literal weight 1.0, this check never fires and the clamp leaves
-                    // 1.0, so the inner row always gets weight 1 with fill set.
-                    if (!(1.0F > 0.0)) {
-                        bsk.a("invalid weight; must be greater than zero");
-                    }
-                    f0n weight = new f0n(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    openRow(composer, rowPolicy, rowModifier);
+                    // The inner row always gets weight 1 with fill set.
+                    f0n weight = new f0n(1.0F, true);
                     fh10 innerRowPolicy = dh10.a(a82.a, verticalAlignment, composer, 54);
-                    int innerKeyHash = Long.hashCode(composer.U());
-                    ouu innerLocalMap = composer.v();
-                    uxp innerMaterialized = kic.P(composer, weight);
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(nodeFactory);
-                    } else {
-                        composer.X0();
-                    }
-                    xg00.p(composer, setMeasurePolicy, innerRowPolicy);
-                    xg00.p(composer, setLocalMap, innerLocalMap);
-                    ComposeHelpers5.composeNodes(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    xg00.p(composer, setModifier, innerMaterialized);
+                    openRow(composer, innerRowPolicy, weight);
                     ArrangementCompanion arrangement = ArrangementDefaults.DEFAULT;
                     uxp iconModifier = sf40.v(emptyModifier, 36.0F);
                     Icon3 bannerIcon = IconDefaults.ICON;
@@ -183,45 +176,7 @@
                     // A 36-unit icon is emitted first inside the inner row, before the profit
                     // content.
                     IconComposable2.Icon(bannerIcon, iconModifier, 0L, null, null, null, composer, 48, 60);
-                    // `profit` must be one of the two handled subtypes. Null, or any other type,
-                    // throws the exception returned by `noWhenBranch`.
-                    if (profit == null) {
-                        throw ComposeUtilsKt.noWhenBranch(composer, -1659454904, false);
-                    }
-                    // Points variant: the points formatted by `formatThousands`, then the
-                    // `LoyaltyIcons` icon in the accent color sized by the theme, then the title.
-                    // Each is left-padded by theme spacing.
-                    if (profit instanceof OrangePayLineBannerUiModel.ProfitValue.PointsProfit) {
-                        composer.J0(96585882);
-                        uxp pointsPadding = z4l.Z(emptyModifier, LocalHolder.currentValue(composer).spacing.contentPadding(), 0.0F, 0.0F, 0.0F, 14);
-                        OrangePayLineBannerUiModel.ProfitValue.PointsProfit pointsProfit = (OrangePayLineBannerUiModel.ProfitValue.PointsProfit) profit;
-                        String formatThousands = AppUtils3.formatThousands(pointsProfit.points);
-                        me70 pointsStyle = LocalHolder.currentValue(composer).typography.body.regular;
-                        ButtonComponents.TextButton(formatThousands, pointsPadding, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointsStyle, composer, 0, 0, 131064);
-                        uxp starModifier = sf40.q(z4l.Z(emptyModifier, LocalHolder.currentValue(composer).spacing.iconGap(), 0.0F, 0.0F, 0.0F, 14), LocalHolder.currentValue(composer).spacing.iconSize());
-                        IconComposable2.Icon(LoyaltyIcons.ICON, starModifier, LocalHolder.currentValue(composer).colors.icon().accent(), null, null, null, composer, 0, 56);
-                        uxp titlePadding = z4l.Z(emptyModifier, LocalHolder.currentValue(composer).spacing.textGap(), 0.0F, 0.0F, 0.0F, 14);
-                        String title = pointsProfit.title;
-                        me70 titleStyle = LocalHolder.currentValue(composer).typography.body.regular;
-                        ButtonComponents.TextButton(title, titlePadding, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-                        composer.D(false);
-                    } else {
-                        if (!(profit instanceof OrangePayLineBannerUiModel.ProfitValue.PercentProfit)) {
-                            throw ComposeUtilsKt.noWhenBranch(composer, -1659454904, false);
-                        }
-                        // Percent variant: only the title, padded by the content padding and given
-                        // weight 1, using the same 1.0 check and clamp as the inner row.
-                        composer.J0(97677423);
-                        uxp titlePadding = z4l.Z(emptyModifier, LocalHolder.currentValue(composer).spacing.contentPadding(), 0.0F, 0.0F, 0.0F, 14);
-                        if (!(1.0F > 0.0)) {
-                            bsk.a("invalid weight; must be greater than zero");
-                        }
-                        uxp weightedTitle = titlePadding.then(new f0n(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                        String title2 = ((OrangePayLineBannerUiModel.ProfitValue.PercentProfit) profit).title;
-                        me70 titleStyle = LocalHolder.currentValue(composer).typography.body.regular;
-                        ButtonComponents.TextButton(title2, weightedTitle, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-                        composer.D(false);
-                    }
+                    emitProfit(composer, profit);
                     // Closes the inner row. The chevron that follows still belongs to the outer
                     // row.
                     composer.D(true);
@@ -236,8 +191,9 @@
                         composer.J0(-1250190966);
                         composer.D(false);
                     }
-                    // These two calls close the outer row and then the column, balancing the three
-                    // node openings above. Dropping or reordering a `D` call would leave the
+                    // These two calls close the outer row and then the column. Together with the
+                    // `D(true)` after `emitProfit`, they balance the column's `startNode` and the
+                    // two `openRow` calls. Dropping or reordering a `D` call would leave the
                     // composer's groups unbalanced.
                     composer.D(true);
                     composer.D(true);
@@ -266,4 +222,43 @@
         this.content = content;
         this.modifier = modifier;
     }
+
+    /**
+     * Emits the profit content of the inner row. `profit` must be one of the two handled subtypes.
+     * Null, or any other type, throws the exception returned by `noWhenBranch`.
+     */
+    private static void emitProfit(androidx.compose.runtime.a composer, OrangePayLineBannerUiModel.ProfitValue profit) {
+        rxp emptyModifier = rxp.a;
+        if (profit instanceof OrangePayLineBannerUiModel.ProfitValue.PointsProfit) {
+            // Points variant: the points formatted by `formatThousands`, then the `LoyaltyIcons`
+            // icon in the accent color sized by the theme, then the title. Each is left-padded by
+            // theme spacing.
+            composer.J0(96585882);
+            OrangePayLineBannerUiModel.ProfitValue.PointsProfit pointsProfit = (OrangePayLineBannerUiModel.ProfitValue.PointsProfit) profit;
+            uxp pointsPadding = z4l.Z(emptyModifier, LocalHolder.currentValue(composer).spacing.contentPadding(), 0.0F, 0.0F, 0.0F, 14);
+            emitProfitText(composer, AppUtils3.formatThousands(pointsProfit.points), pointsPadding);
+            uxp starModifier = sf40.q(z4l.Z(emptyModifier, LocalHolder.currentValue(composer).spacing.iconGap(), 0.0F, 0.0F, 0.0F, 14), LocalHolder.currentValue(composer).spacing.iconSize());
+            IconComposable2.Icon(LoyaltyIcons.ICON, starModifier, LocalHolder.currentValue(composer).colors.icon().accent(), null, null, null, composer, 0, 56);
+            uxp titlePadding = z4l.Z(emptyModifier, LocalHolder.currentValue(composer).spacing.textGap(), 0.0F, 0.0F, 0.0F, 14);
+            emitProfitText(composer, pointsProfit.title, titlePadding);
+            composer.D(false);
+        } else if (profit instanceof OrangePayLineBannerUiModel.ProfitValue.PercentProfit) {
+            // Percent variant: only the title, padded by the content padding and given weight 1.
+            composer.J0(97677423);
+            uxp titlePadding = z4l.Z(emptyModifier, LocalHolder.currentValue(composer).spacing.contentPadding(), 0.0F, 0.0F, 0.0F, 14);
+            String title = ((OrangePayLineBannerUiModel.ProfitValue.PercentProfit) profit).title;
+            emitProfitText(composer, title, titlePadding.then(new f0n(1.0F, true)));
+            composer.D(false);
+        } else {
+            throw ComposeUtilsKt.noWhenBranch(composer, -1659454904, false);
+        }
+    }
+
+    /**
+     * Emits one profit text in the theme's regular body style and primary text color.
+     */
+    private static void emitProfitText(androidx.compose.runtime.a composer, String text, uxp textModifier) {
+        me70 textStyle = LocalHolder.currentValue(composer).typography.body.regular;
+        ButtonComponents.TextButton(text, textModifier, LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+    }
 }
